The running-service check decides whether a watched service is up from its class name alone. On Android versions where the system lists services of every installed app, another app that ships a service with the same class name, as bundled libraries often do, makes ours look alive when it is not. It can also end the scan before all our services are seen. Whoever starts a check should be able to ask that only services belonging to our own app count, both as running and towards ending the scan. Checks that don't ask for this must behave exactly as today.

The check walks the list of running services and reduces each entry to `runningClassName`, which comes from `service.getClassName()`. The component also carries a package name, but nothing reads it, so an entry from another app and an entry from ours look identical once the class name has been taken out. Since the purpose of the check is to record, for each watched class name, whether that service is running, that is a real gap.

It matters because a class name is not unique on a device. Libraries that bring their own service are embedded in many apps, and each of those apps then declares a service with the same class name under its own package. Older Android versions return services from all apps here; from Android 8.0 on, an ordinary app gets only its own back. So the ambiguity exists on the older versions, and on newer ones a package restriction should simply make no difference.

There is a second effect through `retryCount`. It goes up by one per match, not per distinct name, and the scan returns once it equals `service.services.length`. Take two watched names, `com.example.PushService` and `com.example.LocationService`, with the count starting from 0. If the list holds the push service of `com.example.other`, then our own push service, then our own location service, the first two entries bring the count to 2 and the scan returns. The location service keeps the `false` it was given before the loop, although it is running. With the restriction on, the foreign entry is passed over, our two entries bring the count to 1 and then 2, and both names end up as running.

The simpler case is a list where only `com.example.other` runs `com.example.PushService`. Today that name is recorded as running. With the restriction on, the entry never reaches the name comparison, so the name stays `false`, which is the correct answer about our own app.

I make this a choice at construction instead of changing the rule for everyone. The watched names live in the helper, and I can't rule out that one of them is meant to be a companion service in another package; a hard rule would silently turn that into a permanent `false`. `PushHelper` creates the task with a single argument, `new RunningServiceCheckTask(this)`, so that constructor stays and delegates with `false`. The new two-argument constructor takes the flag. `PushHelper` therefore keeps its present behaviour until someone decides to pass `true` there.

Another way would be to put package-qualified names into the `services` array and compare full component names. That would alter the contents of a field owned by the helper, and probably the keys other code looks up in `serviceRunning`, so it reaches much further than this needs. Filtering entries as they come off the list leaves the names and the keys alone. The test goes at the top of the loop body, ahead of the class name, because leaving an entry out there keeps it away from both the map and the count. A filter applied only where the result is recorded would still let foreign matches end the scan early.

The package to compare against is that of the application context, read once before the loop. A service running in a separate process of our app still has our package in its component name, so comparing packages is right where comparing process names would not be. The notification in `onPostExecute` depends on how many names are in the map, and the names go in as `false` before the loop, so leaving entries out does not change that number. The comment about `retryCount` should say that entries left out this way are not counted, since that is half the benefit.

A test should pin down both examples, each with the flag on and off: off must give today's result, including the early return in the three-entry list, and on must give the corrected one. It should also confirm that the one-argument constructor behaves like passing `false`. Each case needs `retryCount` set to 0 first, because the loop only ever raises it.

@@ -3,6 +3,9 @@
  * map, for each watched class name in its services array, whether that service is running. It
  * reads and writes the helper's serviceRunning, services, retryCount and keeper fields directly.
  * onPostExecute then notifies the keeper, depending on how many names ended up in the map.
+ *
+ * By default a service matches by class name alone, whichever app it belongs to. A check can be
+ * created so that only services of this application's own package are considered.
  */
 package com.preference.driver.service.push;
 
@@ -17,10 +20,20 @@
 
 final class RunningServiceCheckTask extends AsyncTask {
     final PushHelper service;
+    // When true, services that belong to other apps are left out of the check.
+    final boolean ownPackageOnly;
 
+    // Considers the running services of every package.
     RunningServiceCheckTask(PushHelper pushhelper) {
+        this(pushhelper, false);
+    }
+
+    // Pass true when a watched class name may also exist in other apps, for example because it
+    // comes from a bundled library, and only this application's own service should count.
+    RunningServiceCheckTask(PushHelper pushhelper, boolean ownpackageonly) {
         super();
         service = pushhelper;
+        ownPackageOnly = ownpackageonly;
     }
 
     @Override
@@ -41,8 +54,14 @@
             service.serviceRunning.put(name, Boolean.valueOf(false));
         }
 
+        String ownPackageName = DriverApplication.getContext().getPackageName();
         for (int k = 0; k < list.size(); k++) {
-            String runningClassName = ((android.app.ActivityManager.RunningServiceInfo) list.get(k)).service.getClassName().toString();
+            ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) list.get(k);
+            // Left out before any name is compared, so it affects neither the map nor retryCount.
+            if (!isConsidered(info, ownPackageName)) {
+                continue;
+            }
+            String runningClassName = info.service.getClassName().toString();
             String watchedNames[] = service.services;
             int watchedCount = watchedNames.length;
             for (int index = 0; index < watchedCount; index++) {
@@ -56,7 +75,8 @@
                 QLog.logError();
                 // retryCount is not reset here and counts matches. Once it equals the number of
                 // watched names, the scan stops early: with two names starting from 0, the second
-                // match makes it 2 and returns.
+                // match makes it 2 and returns. Services left out because of their package are
+                // not counted.
                 service.retryCount = 1 + service.retryCount;
                 if (service.retryCount == service.services.length) {
                     return null;
@@ -77,4 +97,13 @@
             service.keeper.onFinished();
         }
     }
+
+    // Whether a running service takes part in the check at all. The package is the one that
+    // declares the service, so a service in a separate process of this app still qualifies.
+    private boolean isConsidered(ActivityManager.RunningServiceInfo info, String ownPackageName) {
+        if (!ownPackageOnly) {
+            return true;
+        }
+        return ownPackageName.equals(info.service.getPackageName());
+    }
 }
